The spacing in the coupon detail header does not follow what is actually shown. When a coupon has both an activation button and a barcode, the barcode card sits directly under the button part with no gap. When a coupon has neither, the space reserved for them still appears below the title. A coupon with no feedback tag and an empty date also gets a blank line under its title. Parts that are shown should be separated from what is above them, and parts that are absent should take no space. Headers that are spaced correctly today should look the same.

The header item places its gaps without regard to what its parts render. CouponDetailView emits a Spacer of Dimens.itemSpacing after CouponTitleAndTag and then calls CouponActionRegion, whatever that region goes on to show. Inside the region, CardWithBarcode is emitted as soon as its guard passes, with no Spacer before it. The title block has the same weakness, because it emits Dimens.titleSpacing before it decides between the tag and the date, and the else branch renders a Text even when state.date is empty.

The cause is the same in each case: the gap belongs to the caller or to the preceding element, while the decision to show something is made further in. A single Spacer in front of the action region can only be right when exactly one of the button and the card is present. With both, one gap is missing, and with neither, there is one gap too many. I therefore want each optional part to emit the gap above itself, within the same condition that shows the part.

Take a state with buttonState set, barcodeNumber "12345678" and a non-null barcodeSymbology. At present the header gives Dimens.itemSpacing, then the button part, then the card immediately after it. With the gaps moved, it gives Dimens.itemSpacing, the button part, Dimens.itemSpacing again, and then the card. I reuse itemSpacing because it is already the gap that separates the title block from this region, so the card is set off from the button by the same distance as the button is from the title.

Now take a state with buttonState null, barcodeNumber null, feedBackTag null and date "". At present the title is followed by Dimens.titleSpacing, an empty Text that still takes the height of one text line, Dimens.itemSpacing, and then the closing Dimens.sectionSpacing. Afterwards only the closing sectionSpacing remains, since that Spacer ends the whole header and does not belong to any optional part.

An alternative is to keep the Spacer in CouponDetailView and wrap it in a condition. That would repeat the barcode guard and the buttonState check outside CouponActionRegion, and the two copies could drift apart. It would also leave the missing gap between the button and the card to be solved separately. Another option is to have the region work out up front whether it has anything to show and return early, but that still needs a special case for the combination of button and card. A gap inside each branch covers all four combinations with no extra state.

The cases that look right today must not move. A button without a card still gets one itemSpacing above it, and so does a card without a button. A non-empty feedBackTag still wins over the date and keeps titleSpacing above it, and a non-empty date keeps the same gap and the same text style. I test the date with isNotEmpty, which matches the isNullOrEmpty check on the tag, so a date made only of spaces is still rendered as it is now.

The comments need to follow. The overview at the top describes the title as always carrying a tag or a date, which stops being true once an empty date is skipped, and it should also say who owns the gaps. A short remark at the call to CouponActionRegion is useful too, because a reader could otherwise take the absent Spacer there for an oversight and put it back, which would double the gap. SimpleButton may carry some outer spacing of its own; that still has to be checked, although the gap above the card is probably wanted in either case.

A Compose UI test should pin down the positions rather than the number of nodes. With both button and barcode present, the top of the card should lie itemSpacing below the bottom of the button part. With only one of them, it should lie itemSpacing below the title block. With neither, the distance from the title block to the end of the header should be just sectionSpacing. One more case should use an empty date with no tag and check that no empty text node is emitted.

@@ -1,10 +1,12 @@
 /*
  * Renders the coupon detail screen from a CouponDetailScreenState as one scrolling list and holds
  * no state of its own. CouponDetailView puts a single header item first: the image, the title with
- * either a feedback tag or a date, and the action region. After it comes one divider-separated row
- * per entry of couponDetails. The action region shows the button only when buttonState is set,
- * adds a caption in Informative mode, and shows the barcode card only when both a barcode number
- * and a symbology are present. Button clicks go straight up through onActivateCoupon.
+ * either a feedback tag or a date when one of them has text, and the action region. After it comes
+ * one divider-separated row per entry of couponDetails. The action region shows the button only
+ * when buttonState is set, adds a caption in Informative mode, and shows the barcode card only when
+ * both a barcode number and a symbology are present. The tag, date, button and card each bring the
+ * gap above them, so a part that is left out leaves no space behind. Button clicks go straight up
+ * through onActivateCoupon.
  */
 package coupon.detail
 
@@ -89,8 +91,10 @@
 private fun CouponActionRegion(state: CouponDetailScreenState,
     onActivateCoupon: () -> Unit) {
     // When buttonState is null, the button and its caption are both left out, and only the barcode
-    // card can appear. The state object is handed to SimpleButton unchanged.
+    // card can appear. The gap above the button is part of this block, so it is left out together
+    // with the button. The state object is handed to SimpleButton unchanged.
     state.buttonState?.let { externalState ->
+        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
         SimpleButton(
             modifier = Modifier.fillMaxWidth(),
             style    = SimpleButtonStyle.Primary,
@@ -116,6 +120,9 @@
         state.barcodeSymbology != null) {
         // The card is shown independently of the button, so it can appear with no button above it.
         // The guard checks both values because CardWithBarcode force-unwraps both of them.
+        // The gap separates the card from the button or its caption, or from the title block when
+        // there is no button.
+        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
         CardWithBarcode(state)
     }
 }
@@ -144,8 +151,10 @@
 
             //coupon title and badge date
             CouponTitleAndTag(state = state)
-            Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+
             //coupon action (interactive region)
+            // No Spacer here: the button and the barcode card each add the gap above themselves,
+            // so a coupon with neither of them gets no extra space below the title block.
             CouponActionRegion(state = state,onActivateCoupon)
             Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
         }
@@ -186,15 +195,17 @@
         style = AppTheme.typography.titleMedium,
 
     )
-    Spacer(modifier = Modifier.height(Dimens.titleSpacing))
     // A non-empty feedBackTag replaces the date line entirely. Only a null or empty tag falls back
-    // to showing state.date as plain text.
+    // to showing state.date as plain text. An empty date shows nothing, because an empty Text would
+    // still take up a line. The gap below the title is added only when one of the two is shown.
     if (!state.feedBackTag.isNullOrEmpty()) {
+        Spacer(modifier = Modifier.height(Dimens.titleSpacing))
         FeedbackTag(
             text = state.feedBackTag,
             style = FeedbackTagStyle.Alert
         )
-    } else {
+    } else if (state.date.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(Dimens.titleSpacing))
         Text(
             text = state.date,
             style = AppTheme.typography.bodyLarge
